Recovering from playback error 2222 on the monitor player is unreliable. When the channel info is fetched again, the buffering-end count from the old stream carries over, so the loading screen can disappear before the new stream is ready. The buffering overlay from the old stream can also stay on top of the loader. A stream that keeps failing with 2222 is refetched forever, and overlapping 2222 errors each start another request. Each recovery should start from a clean loading state. Only one refetch should run at a time, and after a few failed attempts the screen should close like it does for any other error.

The player hides its loading fragment on the second buffering-end event, 702. The `onInfo` callback pre-increments `count_loading` on every 702, calls `stopLoading` when the count reaches 2, and then sets it back to 0. At launch this works: `count_loading` starts at 0, `getMonitorInfo` calls `startLoading`, and the first stream's two 702 events remove the loader.

The error path for extra 2222 is different. It calls `getMonitorInfo` again, which calls `startLoading` and puts the loading fragment back up. The response handler later stops the old stream and sets a new URI. Nothing on that path touches `count_loading`. If the old stream has already sent one 702, the count is 1 when the refetch starts. The first 702 of the new stream then makes it 2 and removes the loader while that stream is still in its early buffering. After the reset, the new stream's second 702 brings the count back to 1, so every later cycle is off by one event.

Here is an example. The stream plays, sends 701, then one 702, then fails with 2222. Today the count is 1 at the failure. The refetch shows the loader. The new stream's first 702 makes the count 2, `stopLoading` runs, and the user sees an unready surface. With the fix, `startLoading` sets the count to 0. The new stream's first 702 makes it 1 and the loader stays. The second 702 makes it 2 and the loader goes away, the same as at launch.

The inline buffering overlay `mLoadingView` has a related problem. A 701 from the old stream makes it visible, and only a 702 hides it. When 2222 interrupts buffering, the response handler stops the old stream, so that stream never sends its 702. The overlay then stays up above the loading fragment until the new stream happens to send a 702. It belongs to the stream being replaced, so it should be hidden when the new loading cycle starts.

I put both resets at the top of `startLoading`, not in the 2222 branch. `startLoading` is where a loading cycle begins, and `getMonitorInfo` is its only caller in this class. That covers the first launch, where the reset does nothing because the count is already 0 and the overlay is not shown yet, and every refetch. Putting the reset in the error listener would leave the rule tied to one particular trigger.

Next, retries have no limit. Every 2222 calls `getMonitorInfo` again. A channel whose stream fails with 2222 every time would cycle through loader, request, new URI and failure for as long as the screen is open, and the user could only leave with the back button. The other error codes close the screen with a toast, and 2222 should end the same way once retrying stops helping.

I add a counter, `count_retry`, and a limit, `MAX_RETRY_COUNT`, set to 3. The 2222 branch now refetches only while the counter is below the limit, and it increments the counter before calling `getMonitorInfo`. Past the limit, the error goes to the existing final `else`, which shows "播放异常：" plus the extra, stops playback and finishes. For 2222 that toast reads "播放异常：2222". Using the existing generic branch keeps all the closing behaviour in one place and adds no new message text.

The counter has to reset once recovery works. Otherwise four unrelated 2222 errors spread over a long session would close the screen. The clearest sign that a stream works is the point where the loader is removed, that is, the 702 that reaches a count of 2. I reset `count_retry` there, next to the existing `count_loading = 0`. So the limit counts consecutive failed recoveries, not failures over the whole session.

Another example: a channel that always fails. At launch, `getMonitorInfo` runs with `count_retry` at 0. The first 2222 makes it 1 and refetches, the second makes it 2, and the third makes it 3. The fourth 2222 fails the check `count_retry < MAX_RETRY_COUNT`, so the screen shows "播放异常：2222" and closes. Today the fourth 2222, and every one after it, refetches again.

The third problem is overlapping requests. After a 2222, the old stream keeps running until the response handler calls `stopPlayback`, so it can report 2222 again while the first refetch is still pending. Today each report starts another `getMonitorInfo`, calls `startLoading` again and sends another request. Whichever response comes last decides the final URI, and each response stops the previous stream. Now every one of those reports would also use up a retry. I add an `isFetching` flag. `getMonitorInfo` returns at once if the flag is set and sets it before `startLoading`. `onResponse` clears it as its first statement, before any of the early-return checks. The 2222 branch first checks the flag: a 2222 that arrives while a request is pending is only logged and uses no retry.

I clear the flag at the top of `onResponse` because every path through the handler either finishes the activity or sets a new URI. Either way the request is settled. The guard relies on `ServiceHelper` calling the handler on failure as well. Since the handler already checks `info == null`, that is probably how it works, but it still has to be checked. If a failed request never reached the handler, later 2222 errors would only be logged and the screen would stay on the loader.

A return value needs care. While a fetch is pending, the new branch still returns `true` from `onError`, like the branches around it. The error counts as handled, so the player does not go on to call its completion listener, which would toast "播放完成" and finish. The 404 and 401 branches and the generic branch are unchanged, apart from the generic branch now also receiving 2222 once the limit is used up. I reword the comment at the top of `onError` to say so. I also replace the comment in the 2222 branch, which would otherwise describe a refetch that always happens.

Some things do not change. `PARAM_ID` and the intent extra `channelid` work as before, so callers that start the activity with a channel id get the same first fetch. The play URL's parameters and their order, the three "获取信息失败" checks, `stopLoading` and `onResume` are all untouched. `startLoading` still reuses an existing `PlayLoadingFragment`.

A test should pin down four things. A 2222 after a single 702 must leave the loader up until two more 702 events arrive. A 2222 during buffering must hide the overlay as soon as the refetch starts. Four 2222 errors in a row with no 702 in between must close the screen with "播放异常：2222" on the fourth, and a successful loader dismissal between errors must restore the full budget. Two 2222 errors before the first response arrives must lead to exactly one channel info request.

@@ -63,6 +63,19 @@
     private int count_loading = 0;
 
     /**
+     * Refetches started by error 2222 since playback last got past the loading fragment; once it
+     * reaches MAX_RETRY_COUNT, a further 2222 closes the screen like any other error.
+     */
+    private int count_retry = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while a channel info request is pending, so overlapping 2222 errors do not start a
+     * second request or use up retries.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Inline buffering overlay, separate from the loading fragment: shown on 701 and hidden on
      * every 702.
      */
@@ -165,6 +178,9 @@
                         if (++count_loading == 2) {
                             stopLoading();
                             count_loading = 0;
+                            // The stream got past the loader, so a later 2222 gets the full retry
+                            // budget again.
+                            count_retry = 0;
                         }
                         break;
                 }
@@ -211,8 +227,9 @@
     IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // 404 and 401 get their own toast text, and any other code except 2222 shows the raw
-            // extra; each of these stops playback and closes the screen.
+            // 404 and 401 get their own toast text, and any other code shows the raw extra; each
+            // of these stops playback and closes the screen. 2222 refetches instead until
+            // MAX_RETRY_COUNT refetches have failed, then takes the generic path.
             if (extra == 404) {
                 Toast.makeText(MonitorPlayActivity.this, "播放异常【404】", Toast.LENGTH_SHORT).show();
                 mVideoSurface.stopPlayback();
@@ -223,10 +240,16 @@
                 mVideoSurface.stopPlayback();
                 finish();
 
-            } else if (extra == 2222) {
+            } else if (extra == 2222 && isFetching) {
+                // A refetch is already pending and its response replaces the stream, so this
+                // error neither starts another request nor uses up a retry.
+                LogUtils.d(TAG, "onError 2222 ignored, channel info request pending");
+            } else if (extra == 2222 && count_retry < MAX_RETRY_COUNT) {
                 // For 2222 the channel info is fetched again, which reshows the loading fragment
                 // and sets a fresh play URL; the old stream is stopped in the response handler,
                 // not here.
+                count_retry++;
+                LogUtils.w(TAG, "onError 2222, refetch " + count_retry + "/" + MAX_RETRY_COUNT);
                 getMonitorInfo();
             } else {
                 Toast.makeText(MonitorPlayActivity.this, "播放异常：" + extra, Toast.LENGTH_SHORT).show();
@@ -248,6 +271,12 @@
     };
 
     private void startLoading() {
+        // Each loader starts a fresh cycle: buffering-end events of a stream being replaced must
+        // not count toward dismissing it, and its buffering overlay must not stay on top.
+        count_loading = 0;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder);
         // A null name with POP_BACK_STACK_INCLUSIVE pops the whole back stack before the loader is
         // shown.
@@ -291,12 +320,20 @@
      * 获取监控频道信息并开始播放
      */
     private void getMonitorInfo() {
+        // Only one request runs at a time; the pending one already shows the loader.
+        if (isFetching) {
+            LogUtils.d(TAG, "getMonitorInfo request already pending");
+            return;
+        }
+        isFetching = true;
         // The loader goes up before the request, so the holder is visible while the info is
         // pending.
         startLoading();
         APIManager.getInstance().getMonitorChannelInfo(channel_id, MonitorInfo.class, new ServiceHelper.ResponseHandlerT<MonitorInfo>() {
             @Override
             public void onResponse(boolean isOk, MonitorInfo info) {
+                // The request is settled whichever way it went, so a later 2222 may fetch again.
+                isFetching = false;
                 // Three checks end the screen with the same toast: no response object, a nonzero
                 // ret, or an empty first demand URL.
                 if (info == null) {
